The new-user guide dialog treats every button tap as a new decision. A quick double tap on the "show detail" button opens the introduction page twice and reports the page exposure twice. A tap on the negative button after the detail button, made before the dialog has finished closing, overwrites the outcome. The dismissal report then says the user declined even though the page was opened. The first button the user taps should settle the outcome. Later taps should do nothing, and both visible buttons should look disabled once a choice is made. The reported outcome codes and bundle keys must stay exactly as they are.

Today the dialog keeps a public int, mClickedFlag, that starts at 2. onNegativeClicked sets it to 0 and onPositiveClicked sets it to 1. Each then calls the base handler. onPositiveClicked also works out a page title, starts the introduction web view activity and calls reportNewUserGuideH5Expose(0). When the dialog is dismissed, onDialogDismiss puts mClickedFlag into the report bundle as "motionId". Nothing in these handlers checks whether a choice has already been made, so every invocation runs in full and the last one wins.

That matters because the buttons remain live until the dialog is actually gone. getView hides the standard positive button and shows btn_positive2, whose listener calls onPositiveClicked. Two taps on it before the dismissal takes effect run the method twice. Take a double tap on "show detail". Today that gives two calls to super.onPositiveClicked, two launches of the introduction page, two exposure reports, and a final motionId of 1. Now take a tap on "show detail" followed quickly by "know it". Today the page opens, mClickedFlag ends at 0, and the dismissal bundle reports motionId 0. That is the wrong answer for a user who did open the page.

The fix I want is that the first handler to run settles the outcome. I will add one small private method that checks whether mClickedFlag still holds the "no click" value. If it does, the method stores the new code and returns true. Otherwise it returns false. Both onNegativeClicked and onPositiveClicked call it first and return at once when it refuses. On the refused path they skip the base handler, the page launch and the exposure report. With this in place, the double tap gives one base call, one page launch, one exposure report, and motionId 1. The detail-then-negative sequence also keeps motionId 1, and the negative tap does nothing.

I considered a time-based debounce on the click listener instead. It would only cover the detail button, which is the one this class wires itself. It would also not stop the negative button from overwriting the outcome, and it would add a timing threshold that means nothing to this dialog. The real rule is one decision per dialog, and the flag already records that decision. Gating on the flag expresses the rule directly, with no clock involved.

The three codes 0, 1 and 2 are part of what is reported as "motionId". Their values must not change, because whatever consumes the report almost certainly depends on them. I will give them names as public static final constants with the same values: CLICKED_NEGATIVE, CLICKED_POSITIVE and CLICKED_NONE. The field starts at CLICKED_NONE, and both handlers and the gate use these names. The field keeps its name, type and public visibility. Anything that reads mClickedFlag after dismissal still sees 0, 1 or 2 as before. The bundle keys, the channel lookup, the "number" string and the order of the two XiaoyiManager calls stay exactly as they are.

Making repeat taps do nothing is only half the fix. The user should also see that the buttons no longer respond. So when the gate accepts a click, it also disables the detail button and the negative button. To do that, getView keeps references to the two buttons it already looks up, btnTry and btnNegative, in two private fields. A small helper sets their enabled state. The helper checks each field for null, because a click handler could run before getView has built the view. In that case there is simply nothing to disable. The standard positive button is GONE, so it does not need disabling.

getView might be called again after a choice has been made, perhaps if the base class rebuilds the view. To cover that, getView ends by setting the buttons' enabled state from mClickedFlag: enabled while it is CLICKED_NONE and disabled otherwise. A freshly built view then cannot offer a second decision either.

One edge case is the order of events inside onPositiveClicked. The gate stores CLICKED_POSITIVE before super.onPositiveClicked runs, just as the current code sets the flag before the base call. If the base handler dismisses the dialog synchronously, onDialogDismiss will still read 1. The page launch and exposure report still follow the base call, as they do now. I am deliberately not resetting the flag in onDialogDismiss. If it were reset there, a synchronous dismissal would reopen the gate in the middle of a click, and a second quick tap could run everything again. Not resetting assumes the dialog is probably constructed fresh for each showing, which the constructor taking its own extras bundle suggests. That assumption still has to be checked against how the dialog is created. If an instance turned out to be reused, its buttons would stay disabled on the second showing, and that would need a reset at show time instead.

A second edge case is dismissal without any button, such as a back press or a touch outside the dialog, since cancelable returns true. Neither handler runs in that case, so the flag stays CLICKED_NONE and "motionId" is 2, exactly as today. The gate changes nothing on that path.

Several comments have to follow the new behaviour. The class header says the click handlers set mClickedFlag. It will now say that the first handler to run settles the flag and disables the buttons, and that later clicks are ignored. The field's javadoc will point at the named constants and state the first-click rule. In getView, the comment about the detail button says it sets flag 1. It will say that this holds only for the first click. In onDialogDismiss, a short comment will say that "motionId" carries the first button clicked, so nobody reads it as the last tap.

A test should pin down the following. With two successive calls to onPositiveClicked, the page launch and reportNewUserGuideH5Expose(0) each happen once. onPositiveClicked followed by onNegativeClicked leaves mClickedFlag at 1, and the dismissal bundle carries motionId 1. onNegativeClicked followed by onPositiveClicked leaves it at 0, and the page is never opened. A dismissal with no click still reports 2. After getView and one click, both visible buttons report isEnabled false. Calling a handler before getView has run must not throw.

The constants are public because "motionId" values are meaningful outside the dialog, and a test or a caller can compare against them instead of bare numbers. Nothing else in the file needs a new import, since Button is already imported for getView. The helpers stay private so the public surface only gains the three constants.

@@ -2,8 +2,10 @@
  * Shows the new-user guide dialog, records which button closed it, and reports that outcome when
  * the dialog is dismissed. The getView override hides the standard positive button and shows a
  * second button with other text. That button runs onPositiveClicked, which opens the introduction
- * web page and reports its exposure. The click handlers set mClickedFlag, and onDialogDismiss
- * reads it, so the flag only reflects a click that happens before the dismissal.
+ * web page and reports its exposure. The first click handler to run settles mClickedFlag and
+ * disables both visible buttons; later clicks are ignored, so the page opens at most once and the
+ * outcome cannot be overwritten. onDialogDismiss reads the flag, so it only reflects a click that
+ * happens before the dismissal.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -29,10 +31,30 @@
     public final Bundle mExtras;
 
     /**
-     * Outcome code sent as "motionId" on dismissal: 0 after the negative button, 1 after the
-     * positive one, and 2 if neither handler ran.
+     * Outcome code for a dialog closed with the negative button.
      */
-    public int mClickedFlag = 2;
+    public static final int CLICKED_NEGATIVE = 0;
+
+    /**
+     * Outcome code for a dialog closed with the positive button or the detail button.
+     */
+    public static final int CLICKED_POSITIVE = 1;
+
+    /**
+     * Outcome code for a dialog closed without any button handler running.
+     */
+    public static final int CLICKED_NONE = 2;
+
+    /**
+     * Outcome code sent as "motionId" on dismissal: {@link #CLICKED_NEGATIVE} after the negative
+     * button, {@link #CLICKED_POSITIVE} after the positive one, and {@link #CLICKED_NONE} if neither
+     * handler ran. Only the first button click counts; later clicks are ignored.
+     */
+    public int mClickedFlag = CLICKED_NONE;
+
+    private Button mBtnTry;
+
+    private Button mBtnNegative;
 
     public NewUserGuideDialog(Context context, Bundle bundle) {
         super(context);
@@ -41,13 +63,17 @@
 
     @Override
     public void onNegativeClicked() {
-        mClickedFlag = 0;
+        if (!markClicked(CLICKED_NEGATIVE)) {
+            return;
+        }
         super.onNegativeClicked();
     }
 
     @Override
     public void onPositiveClicked() {
-        mClickedFlag = 1;
+        if (!markClicked(CLICKED_POSITIVE)) {
+            return;
+        }
         super.onPositiveClicked();
         // The page title is a fixed resource string on Honor-brand devices and otherwise a string
         // built by BoStringHelper.
@@ -56,6 +82,30 @@
         WebViewHelper.startIntroduceWebViewActivity(
                 mContext, title, mContext.getString(R.string.introduction_page), "com.huawei.ohos.suggestion");
         XiaoyiManager.getInstance().reportNewUserGuideH5Expose(0);
+    }
+
+    /**
+     * Settles the outcome on the first click and disables the visible buttons.
+     *
+     * @param flag outcome code of the clicked button
+     * @return true if this is the first click, false if a choice was already made
+     */
+    private boolean markClicked(int flag) {
+        if (mClickedFlag != CLICKED_NONE) {
+            return false;
+        }
+        mClickedFlag = flag;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnTry != null) {
+            mBtnTry.setEnabled(enabled);
+        }
+        if (mBtnNegative != null) {
+            mBtnNegative.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -71,6 +121,7 @@
         int channelId = mExtras != null ? BundleUtil.getInt(mExtras, "createType") : -1;
         Bundle buoyBundle = new Bundle();
         buoyBundle.putInt("channelId", channelId);
+        // The first button clicked, or CLICKED_NONE when the dialog closed without a button.
         buoyBundle.putInt("motionId", mClickedFlag);
         buoyBundle.putLong("clickTime", System.currentTimeMillis());
         StringBuilder stringBuilder = new StringBuilder();
@@ -99,12 +150,17 @@
                     btnPositive.setVisibility(View.GONE);
                     Button btnTry = view.findViewById(R.id.btn_positive2);
                     btnTry.setVisibility(View.VISIBLE);
-                    // Routing the second button to onPositiveClicked means it sets flag 1 and
-                    // opens the page, just as the hidden positive button would.
+                    // Routing the second button to onPositiveClicked means that, as the first
+                    // click, it sets flag 1 and opens the page, just as the hidden positive button
+                    // would.
                     btnTry.setOnClickListener(v -> onPositiveClicked());
                     btnTry.setText(mContext.getResources().getString(R.string.show_detail));
                     Button btnNegative = view.findViewById(R.id.btn_negative);
                     btnNegative.setText(mContext.getResources().getString(R.string.know_it));
+                    mBtnTry = btnTry;
+                    mBtnNegative = btnNegative;
+                    // A view built after a choice was made keeps its buttons disabled.
+                    setButtonsEnabled(mClickedFlag == CLICKED_NONE);
                 });
         return optionalView;
     }
